Placing an order through the hotel helper means passing fourteen strings in a fixed sequence. Nothing stops a caller from swapping two of them, such as the region and the hotel id, and a screen that knows only a phone number and a date must still supply something for every other position. One of the fourteen, the city name, is never sent at all.

Callers should be able to describe an order by naming just the values they have, with the rest left out of the request, and submit the same description again. Existing order calls must keep compiling and send exactly what they send today.

The present submitOrder takes a BusinessHandler followed by fourteen String parameters: mobile, cityName, userName, hotelName, hotelID, region, desk, price, date, hotelClass, orderFrom, channel, channelSource and remark. Since they all share one type, the compiler checks only how many there are. The order in which they are declared also differs from the order in which the body puts them into the map, so reading the body does not help someone writing a call.

The body turns these arguments into a map of fifteen entries. Thirteen come from the arguments, and two are supplied by the method itself: service_type, fixed at "1", and city, read from AppConfig. The cityName argument goes nowhere, and the comment above the map says so. A caller therefore has to produce a value that has no effect, and can only learn that by reading the implementation.

A concrete slip shows the cost. Suppose a caller means hotel id "7" and region "2" but writes them the wrong way round, which is easy because hotelID and region sit next to each other in the signature. The call compiles, and the map holds hotel_id "2" and region "7". Nothing in this method can notice, because both are plausible strings. When each value is attached to its own name, the same intent reads as hotelId("7") and region("2"), in either order, and the map holds hotel_id "7" and region "2".

The second cost is the order that knows little. Take a screen with a source of "calendar", a mobile of "100" and a date of "2020-05-01". Today it must fill the other eleven positions, probably with null or empty strings, and the map still carries all fifteen keys. What I want is for that order to produce exactly five entries: order_from, mobile and date from the caller, and service_type and city from the helper. Whether the server treats a missing field just like an empty one still has to be checked before a screen moves over, so I leave every current call on its current form.

My solution is a small nested class, OrderForm, which collects fields by name, plus a second submitOrder that takes a handler and a form. The form keeps its values directly in a map under the request keys, so "was never set" and "was set to null" remain distinct. That distinction matters more than it first appears, because the long signature has to keep its present result: a null remark today gives an entry with key remark and value null, not a missing entry.

With that in place the positional submitOrder becomes a translation. It creates a form from orderFrom, sets the other twelve values it has always sent, and passes the form on. Every setter runs even when its argument is null, so all fifteen keys still reach createOrder with the same values. AppointmentActivity and OrderSubmitCallback2 call submitOrder today, so the long signature stays exactly as it is, unused cityName included. The comment there has to change, because the statement that only these fields go to createOrder would no longer describe the lines below it.

I considered adding shorter overloads instead, for instance one without price and desk. That only produces more runs of strings, and two overloads with the same number of strings cannot coexist. I also considered letting callers hand over a plain Map. It is flexible, but it moves the request keys into every screen, where a typo is silent, and it would let a caller supply service_type or city. The form offers neither as a setter, so those two remain the helper's decision.

The only value required at construction is orderFrom. It has a second use besides order_from: the usage event sent through MobclickAgent puts it under item. If it were optional, a form could be submitted whose event has no item, which no caller would notice. Making it the sole constructor argument also means there is no pair of strings to swap. The event then reads it back from the form, and the timestamp under orderid and the fixed amount of "1" are untouched.

I do not make mobile mandatory or validate anything. The present method accepts any value, and rejecting some now would change what existing calls get. If a missing phone number ought to be refused, that belongs to the screen collecting it, or to a separate decision.

Reuse needs care. If submitOrder wrote service_type and city into the form's own map, the form would quietly carry the city of its first submission. I therefore have the form give out a fresh copy of its fields, and submitOrder adds the two helper values to that copy. Submitting the same form twice, say after a failure, starts from the same caller fields each time and reads the city anew from AppConfig. The same copying protects the form should createOrder alter the map it receives.

Some names deserve attention because the request keys do not match the Java names. The key hotel carries the hotel's name, hotel_id its id, and source carries what the signature calls channelSource. I keep the setter names close to the existing parameter names, so a caller moving across can match them one for one, and I document the two keys that would surprise a reader. The keys themselves must stay letter for letter as they are, since the server depends on them.

The handler side is unaffected. The new submitOrder still wraps whatever handler it is given in HoeelApi, so success tracking follows the same path for both forms of the call, and a null handler is still accepted by that wrapper. A null form fails immediately with a NullPointerException when its fields are read, before any request is made, which seems right for a programming error.

The first thing a test should pin down is equivalence: calling the long submitOrder with fourteen distinct strings should give createOrder fifteen entries, each string under its proper key, with the cityName string nowhere among the values. A second case passes null for remark and expects the key to be present with a null value. These two would catch any mistake in the translation, which is the riskiest part because it handles the same run of strings one last time.

For the form itself, a test should submit only a source, a mobile and a date and expect the five keys named earlier, then submit the same form again with a different current city and expect only the city entry to differ. One more check is that changing the map returned by the form leaves the form as it was. The opening comment of the source describes how orders travel, so it should mention the form as well; otherwise the next reader would see only half of the route.

@@ -5,7 +5,8 @@
  * caller's BusinessHandler. Most endpoints are relative paths, while listUrl and webUrl are full
  * URLs built from the static mobileBaseUrl. Ids such as user_id and client_id are read from
  * UserSession and DatabaseUtil at call time, so each request reflects the session as it is then.
- * Orders alone go through OrderApi, wrapped in HoeelApi for tracking.
+ * Orders alone go through OrderApi, wrapped in HoeelApi for tracking. Their fields are collected by
+ * name in an OrderForm, to which submitOrder adds the current city and the service type.
  */
 package com.torvara.android.apihepler;
 
@@ -195,30 +196,43 @@
 	
 	 /**
 	  * 创建订单
+	  *
+	  * Takes every value by position and always sends all of them except cityName. Use the
+	  * OrderForm variant to name the values and leave out the unknown ones.
 	  */
 	public void submitOrder(BusinessHandler businessHandler, String mobile,
 			String cityName, String userName, String hotelName, String hotelID, String region,
 			String desk, String price, String date, String hotelClass, String orderFrom,
 			String channel, String channelSource, String remark) {
-		// Only these fields go to createOrder; cityName is not sent, as "city" carries the chosen
-		// city's id.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put ("order_from", orderFrom);
+		// cityName is accepted but not sent, as "city" carries the chosen city's id. Every other
+		// value is set on the form even when it is null, so its key is always in the request.
+		OrderForm form = new OrderForm(orderFrom)
+				.mobile(mobile)
+				.region(region)
+				.price(price)
+				.desk(desk)
+				.date(date)
+				.hotelName(hotelName)
+				.hotelId(hotelID)
+				.hotelClass(hotelClass)
+				.userName(userName)
+				.channel(channel)
+				.channelSource(channelSource)
+				.remark(remark);
+		submitOrder(businessHandler, form);
+	}
+
+	/**
+	 * 创建订单（按字段名填写，未填写的字段不发送）
+	 *
+	 * The form is only read here, so the same form can be submitted again.
+	 */
+	public void submitOrder(BusinessHandler businessHandler, OrderForm form) {
+		// toParams returns a copy, so the entries added below never end up in the form.
+		Map<String, String> map = form.toParams();
 		// service_type is fixed at "1" for every order created here, whatever the caller passes.
 		map.put("service_type", "1");
 		map.put ("city", AppConfig.getCity().getId());
-		map.put ("mobile", mobile);
-		map.put ("region", region);
-		map.put("price", price);
-		map.put("desk", desk);
-		map.put("date", date);
-		map.put ("hotel", hotelName);
-		map.put("hotel_id", hotelID);
-		map.put ("hotel_class", hotelClass);
-		map.put ("user_name", userName);
-		map.put("channel", channel);
-		map.put("source", channelSource);
-		map.put("remark", remark);
 		// The caller's handler is wrapped so that HoeelApi can record the order model on success
 		// even when businessHandler is null.
 		new OrderApi().createOrder(new HoeelApi(businessHandler), map);
@@ -231,7 +245,7 @@
                 // orderid is a timestamp from DateParser, not an id from the order response, and
                 // amount is always "1".
                 talkingDataParam.put("orderid", DateParser.getTimestamp());
-                talkingDataParam.put("item", orderFrom);
+                talkingDataParam.put("item", form.getOrderFrom());
                 talkingDataParam.put("amount", "1");
             MobclickAgent.onEvent((Context) businessHandler.getActivity(), "__submit_payment", talkingDataParam);
         }
@@ -268,6 +282,95 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 订单内容，按字段名填写
+	 *
+	 * Collects the fields of one order by name. Only fields that were set are sent, and a field
+	 * set to null still counts as set. The city and the service type have no setter here, because
+	 * submitOrder fills them in for every order.
+	 */
+	public static class OrderForm {
+		private final Map<String, String> fields = new HashMap<String, String>();
+
+		/**
+		 * @param orderFrom
+		 *            订单来源，同时用于统计事件
+		 */
+		public OrderForm(String orderFrom) {
+			set("order_from", orderFrom);
+		}
+
+		public OrderForm mobile(String mobile) {
+			return set("mobile", mobile);
+		}
+
+		public OrderForm userName(String userName) {
+			return set("user_name", userName);
+		}
+
+		/**
+		 * 酒店名称 (sent as "hotel"; the id has its own field)
+		 */
+		public OrderForm hotelName(String hotelName) {
+			return set("hotel", hotelName);
+		}
+
+		public OrderForm hotelId(String hotelId) {
+			return set("hotel_id", hotelId);
+		}
+
+		public OrderForm hotelClass(String hotelClass) {
+			return set("hotel_class", hotelClass);
+		}
+
+		public OrderForm region(String region) {
+			return set("region", region);
+		}
+
+		public OrderForm desk(String desk) {
+			return set("desk", desk);
+		}
+
+		public OrderForm price(String price) {
+			return set("price", price);
+		}
+
+		public OrderForm date(String date) {
+			return set("date", date);
+		}
+
+		public OrderForm channel(String channel) {
+			return set("channel", channel);
+		}
+
+		/**
+		 * 渠道来源 (sent as "source")
+		 */
+		public OrderForm channelSource(String channelSource) {
+			return set("source", channelSource);
+		}
+
+		public OrderForm remark(String remark) {
+			return set("remark", remark);
+		}
+
+		String getOrderFrom() {
+			return fields.get("order_from");
+		}
+
+		/**
+		 * Returns a new map on each call, so the receiver may change it freely.
+		 */
+		Map<String, String> toParams() {
+			return new HashMap<String, String>(fields);
+		}
+
+		private OrderForm set(String key, String value) {
+			fields.put(key, value);
+			return this;
+		}
 	}
 
 	/**
